The per-level record keeps training cost and upgrade cost only as display text, so any screen or feature that wants to compare, sort or add up costs has to parse those strings itself, and each caller would have to guess how thousands separators are written. The record should offer the two costs and their sum as whole numbers. Text that is missing or is not a plain amount, such as an abbreviated figure, should give a clear "unknown" result rather than a wrong number. The existing text getters and setters must keep working unchanged.

Today the record stores every value as a String and hands it back as stored. That suits the adapter that fills text views from `getTrainCost()` and `getUpgradeCost()`, but it is the only form the costs come in. The comment on `trainCost` and `upgradeCost` says so directly: a caller that adds up costs must read both fields and parse each string first. The record is the natural owner of that parsing, because it is the one place that knows these two fields are amounts and not free text.

I want numeric accessors next to the existing getters: one for the training cost, one for the upgrade cost, and one for their sum. They return `long`, because upgrade costs for high levels can run into the millions and an `int` leaves less headroom for sums. The String getters and setters stay as they are, so the adapter that shows the text is untouched, and nothing about how the record is filled changes.

The open question is what counts as an amount. Cost text for this kind of data is most likely written with grouping, such as "25,000" or "1 500 000". I treat commas and plain spaces as grouping and ignore them, keep the digits, and refuse anything else. The obvious shortcut of stripping every non-digit is dangerous: "1.5M" would turn into 15, a confident wrong answer. With my rule, a dot, a letter or any other character makes the whole text unreadable, and the accessor gives -1. I do not try to read dots as grouping, because a decimal point and a European thousands dot cannot be told apart from the text alone.

I use -1 as the "unknown" result, not a boxed `Long` with null, because real costs are never negative and a primitive keeps sorting and comparing simple. Null input, an empty string and a string with only separators (" , ") all have no digits and give -1. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch it and return -1 as well, so a malformed field never crashes a list that is being sorted.

The total accessor returns -1 if either part is unknown. Adding a known part to an unknown one would understate the cost without anyone noticing. It also checks that the sum fits before adding, `upgrade > Long.MAX_VALUE - train`, so two huge but valid values cannot overflow to a negative number that would then look like "unknown" or, worse, like a small cost.

Two examples. With trainCost "25" and upgradeCost "50,000", the present code can only hand back the strings "25" and "50,000", and a caller running `Long.parseLong("50,000")` would get an exception. With the new accessors, the training amount is 25, the upgrade amount is 50000 and the total is 50025. With upgradeCost "1.5M", today a naive digit filter would give 15. The new upgrade accessor gives -1 and so does the total, while `getUpgradeCost()` still returns "1.5M" for display.

Besides the new methods and the private parsing helper, two comments need care. The field comment that says callers must parse each string first becomes false, so I rewrite it to point at the numeric accessors and their -1 result. I also extend the header comment, which describes the record as text-only with getters that return whatever was stored. That stays true for the existing getters, but it should mention the parsed cost values so a reader does not assume only text is on offer. The note about dps1 versus dps3 is unaffected.

A test should pin down several cases: plain digits, comma grouping, space grouping, null, the empty string, separator-only text, text with a dot or letter suffix, and a digit string longer than a `long` can hold, all giving the values described above. For the total it should cover both parts known, either part unknown, and two values whose sum exceeds `Long.MAX_VALUE`, which must give -1. It should also confirm that the String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-level record that keeps name, imagePath, dps1, hit points, training cost, upgrade
  * cost, upgrade time and hall level as text. Setters overwrite without checks, and getters return
- * whatever was last stored, or null if nothing was.
+ * whatever was last stored, or null if nothing was. The two costs can also be read as whole
+ * numbers; those accessors give -1 when the stored text is not a plain amount.
  */
 package com.eltevex.guide.coc.model;
 
@@ -17,8 +18,8 @@
     private String imagePath;
     private String hitPoint;
     /**
-     * trainCost and upgradeCost are separate values, so a caller that adds up costs must read both
-     * and parse each string first.
+     * trainCost and upgradeCost are separate values. Callers that compare or add up costs should
+     * use the numeric accessors, which parse the text and report -1 when it cannot be read.
      */
     private String trainCost;
     private String upgradeCost;
@@ -89,12 +90,65 @@
         this.upgradeCost = upgradeCost;
     }
 
+    /**
+     * Returns the training cost as a number, or -1 if it is missing or not a plain amount.
+     */
+    public long getTrainCostAmount() {
+        return parseAmount(trainCost);
+    }
+
+    /**
+     * Returns the upgrade cost as a number, or -1 if it is missing or not a plain amount.
+     */
+    public long getUpgradeCostAmount() {
+        return parseAmount(upgradeCost);
+    }
+
+    /**
+     * Returns training plus upgrade cost, or -1 if either cannot be read or the sum does not fit.
+     */
+    public long getTotalCostAmount() {
+        long train = getTrainCostAmount();
+        long upgrade = getUpgradeCostAmount();
+        if (train < 0 || upgrade < 0 || upgrade > Long.MAX_VALUE - train) {
+            return -1;
+        }
+        return train + upgrade;
+    }
+
     public String getUpgradeTime() {
         return upgradeTime;
     }
 
     public void setUpgradeTime(String upgradeTime) {
         this.upgradeTime = upgradeTime;
+    }
+
+    /**
+     * Reads a cost such as "25,000" or "1 500 000" as a whole number. Commas and spaces are
+     * treated as digit grouping; any other character makes the text unreadable and gives -1.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
